On devices without a back-facing camera, such as many tablets, the scan screen crashes as it resumes. It should fall back to whatever camera the device has. When there is no camera at all, it should show the usual "cannot open camera" message and close.

In onResume the screen calls Camera.open() inside a try that catches RuntimeException. That covers a camera that is busy or fails to connect. But Camera.open() without an argument returns null when the device has no back-facing camera; it does not throw. The comment there says "throws when the camera is busy or absent", and that is wrong for the absent case. camera is then null, so the next statement, camera.setDisplayOrientation(90), throws a NullPointerException and the activity crashes instead of showing the toast.

Treating null the same as an exception would already stop the crash. Many front-camera-only devices can still scan a code held up to the screen, though. So I want a small private helper that tries Camera.open() first. If that gives null and Camera.getNumberOfCameras() is above zero, it opens camera index 0, whatever way it faces. onResume then has one failure path for both cases: catch the exception and set camera to null, then check camera == null, show the toast and finish. Because camera stays null on that path, onPause still skips the release. Decoding does not depend on which way the camera faces, since only the display is mirrored and not the frame data. I keep the 90° display orientation unchanged.

Some cases to check. A busy back camera still throws from Camera.open() inside the helper, so it still gives the toast and finish. A device that reports zero cameras returns null from the helper and now reaches the toast rather than an NPE. Camera.open(0) can itself throw if that camera is busy, and the same catch covers it. The field name camera stays as it is, because a test reads it through reflection. A test should pin down that a failed open leaves camera null after onResume, and that the activity is finishing.

Two examples. On a tablet with only a front camera, today Camera.open() returns null and camera.setDisplayOrientation(90) crashes. With the helper, Camera.open(0) returns the front camera and preview starts once the surface exists. On a device with getNumberOfCameras() == 0, today it crashes the same way. Afterwards the helper returns null, "无法打开相机" is shown and finish() runs.

@@ -62,11 +62,14 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			camera = Camera.open();
+			camera = openCamera();
 		} catch (RuntimeException e) {
+			camera = null;
+		}
+		if (camera == null) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			// Camera.open throws when the camera is busy or absent. camera then stays null, so
-			// onPause skips the release.
+			// Camera.open throws when the camera is busy, and openCamera returns null when the
+			// device has no camera at all. camera then stays null, so onPause skips the release.
 			finish();
 			return;
 		}
@@ -88,6 +91,18 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Opens the first back-facing camera, or the first camera of any facing when the device has
+	 * none facing back. Returns null when the device has no camera.
+	 */
+	private Camera openCamera() {
+		Camera opened = Camera.open();
+		if (opened == null && Camera.getNumberOfCameras() > 0) {
+			opened = Camera.open(0);
+		}
+		return opened;
 	}
 
 	private void startPreview() {
